The launch run does more work than it needs to on its way to the home screen output. It always runs five main-looper idle rounds even when the first one leaves nothing to run. It writes each list row with its own console call. It streams the PNG straight into an unbuffered file stream. I want the run to stop idling once the queue has drained, still capped at five rounds, and to do its printing and file writing in fewer, larger operations. The printed lines, their order and the screenshot must stay exactly as they are today.

The run builds the splash activity and moves the main looper's clock forward by 600 ms. It then launches HomeActivity with the intent the splash started and runs `shadowOf(Looper.getMainLooper()).idle()` five times in a fixed loop. Next it lays out the list at 720x1280, prints one line per visible row and draws the decor view into target/home.png. Each of these steps does some work that the result never needs.

The idle loop is the plainest case. The comment says the rounds exist so that chains of posted work can finish. A paused looper's idle probably already runs tasks that earlier tasks post, as long as they are due now. So once the looper reports that nothing runnable is queued, the remaining rounds find nothing to do, yet the loop still calls them. The shadow is also looked up again on every round, and once more for the 600 ms advance. I will look up the `ShadowLooper` once and reuse it for both `idleFor` and the idle rounds. The loop condition becomes `i < 5 && !mainLooper.isIdle()`. Five stays the most rounds that ever run, so any chain that needed several rounds today still gets them. A queue that is already drained ends the loop at once. If the looper is idle before the first round, today's `idle()` would have run nothing anyway, so skipping it changes no outcome. This needs an import of `org.robolectric.shadows.ShadowLooper`, which belongs to the Robolectric library the class already uses.

I could drop the loop entirely and rely on one `idle()`. The comment deliberately allows for several rounds, though, and a single call would quietly weaken that. Keeping the cap of five and adding an early exit keeps the intent and costs nothing when the work is already done. Here is an example. Suppose the home screen's startup work drains in the first round. Today the loop makes five calls. With the new condition it checks `isIdle()` after that first round and stops.

The row printing calls `System.out.println` once per child of the RecyclerView, and each call locks and flushes the console stream separately. I will append every row to one `StringBuilder`, ending each with `System.lineSeparator()`, and print the whole block with a single `System.out.print`. That separator is what `println` uses, so the text is identical byte for byte. The row format is unchanged: the title followed by ": ", the two side names joined by " v ", then the date with newlines turned into spaces and the links, each preceded by " | ". Take a list that shows four rows. Today that means four println calls. After the change it is one print of the same four lines in the same order. If the list has no children, the builder stays empty and printing it outputs nothing, just as the empty loop printed nothing before.

For the screenshot, `bitmap.compress` gets a bare `FileOutputStream`. Compression probably writes its output in many small pieces, and each piece becomes its own write to the file. I will wrap the file stream in a `BufferedOutputStream` with a 64 KB buffer and declare the resource as an `OutputStream`. Closing the buffered stream in the try-with-resources flushes the buffer and closes the file. The PNG bytes, the format and the quality argument all stay as they are. The `FileOutputStream` constructor still runs first, so a missing target folder still fails with FileNotFoundException, and the comment above the try stays true. The new imports are `java.io.BufferedOutputStream` and `java.io.OutputStream`.

I am leaving the explicit measure and layout of the list alone. It is what makes the RecyclerView create its visible rows at the screen size. Skipping it when the list already has some size could leave rows missing or change how many are printed.

The edge cases come down to these. Work that stays queued through every round still gets all five rounds. Posts delayed beyond the current time were never run by `idle()` and are still not run. Output order is unchanged. The file is complete once the stream closes. A check worth keeping in mind is that the printed block matches the old per-row output exactly, and that target/home.png is a valid PNG of the same decor size as before.

Because the getNextStartedActivity read and the HomeActivity setup sit between the `idleFor` call and the idle loop, I will hoist the shadow lookup just above `idleFor` and cover both uses in one region. The comment on the idle loop is updated so that it describes the early stop and the five-round cap.

@@ -25,9 +25,12 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStream;
 
 /**
  * The app's start under Robolectric (README): the splash screen hands over to the home screen,
@@ -43,12 +46,15 @@
         // Advances the paused main looper's clock by 600 ms, running every task posted with a
         // delay up to then, so work the splash screen schedules in that time has run before its
         // started intent is read.
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(600));
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+        mainLooper.idleFor(java.time.Duration.ofMillis(600));
         Intent next = shadowOf(splash).getNextStartedActivity();
         ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class, next).setup();
-        // Several idle rounds let chains of posted work finish before the list's rows are read.
-        for (int i = 0; i < 5; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+        // Up to five idle rounds let chains of posted work finish before the list's rows are read;
+        // the rounds stop early once nothing runnable is left queued, since further rounds would
+        // find nothing to run.
+        for (int i = 0; i < 5 && !mainLooper.isIdle(); i++) {
+            mainLooper.idle();
         }
         RecyclerView list = home.get().findViewById(R.id.recy);
         // The qualifiers give 360x640 dp at xhdpi, a 2x density, so 720x1280 px is the whole
@@ -57,12 +63,19 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 720, 1280);
+        // All rows are collected first and printed in one call, with the same line separator that
+        // println would write after each row.
+        StringBuilder rows = new StringBuilder();
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             // Newlines in the date text become spaces so that each row prints on a single line.
-            System.out.println(text(row, R.id.title) + ": " + text(row, R.id.sname1) + " v " + text(row, R.id.sname2)
-                    + " | " + text(row, R.id.date).replace('\n', ' ') + " | " + text(row, R.id.links));
+            rows.append(text(row, R.id.title)).append(": ").append(text(row, R.id.sname1))
+                    .append(" v ").append(text(row, R.id.sname2))
+                    .append(" | ").append(text(row, R.id.date).replace('\n', ' '))
+                    .append(" | ").append(text(row, R.id.links))
+                    .append(System.lineSeparator());
         }
+        System.out.print(rows);
         View decor = home.get().getWindow().getDecorView();
         // createBitmap throws if either size is zero, so the decor view must already have been
         // laid out by setup.
@@ -70,7 +83,10 @@
         decor.draw(new Canvas(bitmap));
         // The target folder must already exist, or opening the stream fails with
         // FileNotFoundException.
-        try (FileOutputStream out = new FileOutputStream(new File("target", "home.png"))) {
+        // The buffer gathers the many small writes of compression into few file writes; closing it
+        // flushes the rest.
+        try (OutputStream out = new BufferedOutputStream(
+                new FileOutputStream(new File("target", "home.png")), 1 << 16)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screenshot: target/home.png");
